The seller statistics test covers only one situation: a seller who has both online and offline income. Nothing checks what the screen shows when every order was paid offline. In that case there should be nothing to withdraw, no online count, and no transaction flows. The paging check also stops as soon as the list reaches 11 rows, so a screen that keeps fetching past the last page and repeats flows would still pass. The statistics coverage should include the offline-only seller and should confirm that paging stops at the end of the data.

The existing test seeds eleven online orders of 10 to 110 and one offline order of 80. It reaches the statistics screen through the shop tab and the menu dialog, and checks the totals text for both income kinds. It then pages the flow list until the adapter holds 11 items, and finally opens the withdraw screen to check the limit text. That covers the normal mixed case well, but it leaves two gaps that a seller would notice.

The first gap is the offline-only seller. The test's own comment says the offline order "is not part of the 660 withdrawable" and "adds no flow". Both claims are checked only while online income is also present. A screen that counts offline money as withdrawable, or shows a flow for an offline order, would only be caught when the two amounts happen to differ in an obvious way. A seller with only offline orders isolates these rules. For that seller I expect the withdrawable amount to be 0.00, the online figures to be 0.00 and 0, the offline figures to be the sum and count, and the flow list to be empty.

The second gap is in the paging loop. The `Host.waitFor` lambda returns true the moment `getData().size() == 11`. After that nothing checks that one more scroll to the last row leaves the list alone. If the load-more handling kept asking for a page after the last one and appended the same flows again, the test would never see it. I will scroll to the end once more, call `Host.settle()`, and assert that the size is still exactly 11. This only adds a check. The existing wait and its condition stay as they are.

To add a second test without copying seven lines of navigation, I will move the sequence into a private helper, `openStatistics`. That sequence is: build `HomeActivity`, click `navigation_dashboard`, settle, click `view_guojiu_center`, take the latest dialog, click `view_account_atatistics`, and call `Host.next`. The helper returns the statistics activity. The first test then gets `stats` from it. Nothing else in that test uses `home`, because the withdraw step goes through `Host.next(stats, ...)`, so moving the variable into the helper is safe. The helper declares `throws Exception` in case `Host.next` or `Host.settle` throw checked exceptions, which is probably the case given that the test method already declares it. I considered a JUnit `@Before`, but the seeding must happen after login and before the activity is built, and that ordering differs per test. A helper called at the right point is simpler.

In the new test I use a different phone number, 13910000802, so the seller's orders cannot mix with those of the first test if the stand-in server is shared across tests. That is probably not the case, but a distinct account costs nothing. I seed two offline orders, 30 and 50, with the flag false. I wait until the shown text contains "80.00, 线下收入(元), 2, 线下订单", which means the totals have loaded. Then I assert "可提现金额(元), 0.00" and "0.00, 线上收入(元), 0, 线上订单". The withdrawable string cannot be mistaken for the 660 case, because ", 0.00" is anchored right after the label. For the flows I settle and assert that the adapter's data is empty. I read `getData()` rather than `getItemCount()`, because a quick adapter may count an empty view or footer as an item.

Here is what the two examples look like. In the mixed case today, the loop ends at 11 and nothing more is checked. With the new check, a further scroll that wrongly appended a repeated page would push the size above 11 and fail the test, while correct paging keeps it at 11. In the offline-only case, an implementation that counted offline income as withdrawable would show 80.00 next to 可提现金额(元), and the 0.00 assertion would fail.

I leave the withdraw step out of the new test. Whether the withdraw screen can be opened with a zero balance is a separate product decision, and this change is only about what the statistics screen shows. The header comment describes only the first scenario, so I extend it to mention the offline-only seller and the end-of-list check, so it stays accurate. I also give the new screen a separate `Host.show` name so the two snapshots do not overwrite each other.

@@ -2,8 +2,10 @@
  * Tests the seller's statistics screen, opened from the menu dialog on the shop tab, with orders
  * seeded directly on the server by Screens.receivedOrder. Eleven online orders of 10 to 110 and
  * one offline order of 80 set up the totals and counts checked on screen, and the last step opens
- * the withdraw screen from the statistics. HomeActivity is built with Robolectric directly and
- * later screens are reached through Host.next.
+ * the withdraw screen from the statistics. A second seller with only offline orders checks that
+ * nothing becomes withdrawable and no flow is listed, and the paging of the flow list is checked
+ * to stop at the last page. HomeActivity is built with Robolectric directly and later screens are
+ * reached through Host.next.
  */
 package com.lanlafen.guojiutoutiao.wallet;
 
@@ -42,13 +44,7 @@
         // The one offline order of 80 shows as offline income and is not part of the 660
         // withdrawable.
         Screens.receivedOrder(server, id, 80, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.navigation_dashboard).performClick();
-        Host.settle();
-        home.findViewById(R.id.view_guojiu_center).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.view_account_atatistics).performClick();
-        final AccountingStatisticsActivity stats = Host.next(home, AccountingStatisticsActivity.class);
+        final AccountingStatisticsActivity stats = openStatistics();
         Host.waitFor(() -> Screens.shown(stats).contains("可提现金额(元), 660.00"));
         Host.show(stats, "account-statistics");
         String shown = Screens.shown(stats);
@@ -62,6 +58,10 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 11;
         });
+        // One more scroll past the end must not fetch a page again or repeat a flow.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        assertEquals(11, ((BaseQuickAdapter) list.getAdapter()).getData().size());
 
         stats.findViewById(R.id.tv_withdraw).performClick();
         BankWithdrawActivity withdraw = Host.next(stats, BankWithdrawActivity.class);
@@ -69,4 +69,34 @@
         // 1.0%.
         assertEquals("当前费率1.0%最大提现额度660.0元", ((android.widget.TextView) withdraw.findViewById(R.id.txtWithMsg)).getText().toString());
     }
+
+    @Test
+    public void offlineOrdersAloneLeaveNothingToWithdraw() throws Exception {
+        Server server = Host.server();
+        String id = Host.login("13910000802");
+        // Two offline orders of 30 and 50 add up to 80 of offline income and nothing online.
+        Screens.receivedOrder(server, id, 30, false);
+        Screens.receivedOrder(server, id, 50, false);
+        final AccountingStatisticsActivity stats = openStatistics();
+        Host.waitFor(() -> Screens.shown(stats).contains("80.00, 线下收入(元), 2, 线下订单"));
+        Host.show(stats, "account-statistics-offline");
+        String shown = Screens.shown(stats);
+        assertTrue(shown, shown.contains("可提现金额(元), 0.00"));
+        assertTrue(shown, shown.contains("0.00, 线上收入(元), 0, 线上订单"));
+        // Offline orders add no flow, so the list stays empty.
+        RecyclerView list = stats.findViewById(R.id.recyclerView);
+        Host.settle();
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** Opens the statistics screen the way a seller does: shop tab, then the menu's statistics row. */
+    private static AccountingStatisticsActivity openStatistics() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.navigation_dashboard).performClick();
+        Host.settle();
+        home.findViewById(R.id.view_guojiu_center).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.view_account_atatistics).performClick();
+        return Host.next(home, AccountingStatisticsActivity.class);
+    }
 }
